When loading the consumption records fails, the screen shows a toast and nothing else. If no records were on screen yet, the user is left with a blank page. There is no message that stays on screen and no obvious way to try again except to guess that pulling down works. Pulling down while a load is still running also starts a second, overlapping request.

The screen should handle failure properly. Rows already on screen should stay. When there is nothing to show, the empty area should say that loading failed and retry when tapped. Only one load should run at a time.

Right now loadRecords builds the request map from cardUserId and uid and calls getCardUsedRecordList. The two callbacks then split the work. onSuccess dismisses the dialog, stops the swipe spinner and hides emptyLayout. It then either shows the header and the rows, or calls showEmptyState, which clears the adapter and shows "暂无消费记录". onFailure only dismisses the dialog, stops the spinner and shows a toast. It never touches emptyLayout, the adapter or the header.

That is fine when rows are already on screen, but it breaks the first load. initData shows the progress dialog and calls loadRecords. If that call fails, records is still null and the adapter has no data. The header was set to GONE in initRecyclerView and stays hidden. emptyLayout is probably still in whatever state the layout gives it. So the user sees a toast that goes away after a moment and then an empty page with nothing explaining it.

The same gap shows up later. Suppose a refresh returned an empty list, so "暂无消费记录" is showing, and then the next pull fails. The screen keeps saying there are no records, which may be false. The failure only appears in a passing toast.

The second weakness is overlapping requests. The swipe listener is simply this::loadRecords, and nothing stops a new call while one is in flight. A pull during the initial load fires a second request. Both responses dismiss the dialog, stop the spinner and replace the list, so whichever arrives last decides what the screen shows. That is not harmful today. But once I add a tap-to-retry target, a user tapping twice would send two requests too.

I want one boolean, loading, set at the top of loadRecords and cleared at the start of both callbacks. If loadRecords is entered while it is true, it returns at once. I clear the flag before the isFinishing/isDestroyed early return, so the state is always correct when a response arrives. For a finishing screen that hardly matters, but it keeps the flag simple.

The ignored pull needs no special handling. The spinner the gesture started keeps spinning until the in-flight request answers, and both callbacks already call refreshLayout.setRefreshing(false). I update the comment next to the refresh listener to say so.

For the failure state I reuse the existing empty view rather than adding a new layout: emptyLayout, emptyIcon and emptyText are already wired up and positioned. A second flag, showingError, records whether the empty view currently shows the failure message or the no-records message. showEmptyState clears it. A new showErrorState sets it, shows emptyLayout and sets the text to "加载失败，点击重试". onSuccess also clears it where it hides emptyLayout, so a later success cannot leave the flag stale.

In findViews I attach a click listener to emptyLayout that calls a small retryLoad. retryLoad does nothing unless showingError is true and no load is running. Otherwise it shows the progress dialog, the same feedback initData gives, and calls loadRecords.

I deliberately make a tap on the plain "暂无消费记录" state do nothing. An empty result is a real answer from the server, and pull-to-refresh already covers checking again. I don't want an accidental tap on an empty page to pop a dialog. The listener sits in findViews, which runs before initRecyclerView creates cardApi. That is safe, because showingError can only become true after a load has gone out.

onFailure decides between keeping rows and switching to the error state by checking TextFormatUtils.listIsNotEmpty(records). That is the same check onSuccess uses, and it already copes with a null or empty result. records always holds the last successful result. If it is non-empty, the adapter shows those rows, and replacing them with an error message would throw away good data for a possibly passing network problem. So in that case only the toast appears, as today. If it is null or empty, there is nothing worth keeping, and showErrorState takes over the empty view. The toast still fires in both cases so the server's errorMsg stays visible.

I considered clearing the list and showing the error on every failure, which would be simpler. It punishes the common case, a failed pull over a valid list, so I keep the rows. I also considered a request counter to drop stale responses instead of blocking new loads. That still sends the extra requests and adds more state than the single flag that both the pull and the tap need.

Example one: the first load fails. Today the dialog closes and a toast shows the error message. The header stays GONE, the adapter stays empty and nothing else changes. With the new lines, loading goes back to false, records is null so listIsNotEmpty is false, and showErrorState shows emptyLayout with "加载失败，点击重试". A tap shows the dialog and sends the request again. If that succeeds with rows, onSuccess hides emptyLayout, clears showingError, shows the header and sets the data.

Example two: the user pulls while the initial request is still pending. Today a second getCardUsedRecordList call goes out and both responses rewrite the list. With the new lines the pull returns immediately because loading is true. The spinner keeps turning until the first response arrives and stops it along with the dialog, so the user sees one result.

The header row keeps its current behaviour. It appears with the first non-empty result and is not touched by the empty or error paths, matching what showEmptyState already does. The file's top comment describes what the screen does on load, so I extend it to mention the single running load, the kept rows on failure and the retry tap. That keeps it accurate.

Tests should pin down four things. A failure with no prior rows makes the empty view visible with the failure text. A failure after a non-empty success leaves the adapter data unchanged and the empty view hidden. A tap on the empty view starts a request only in the failure state and not in the no-records state. A second loadRecords call while one is pending sends no second request.

@@ -4,6 +4,8 @@
  * then loads; the swipe gesture calls the same loadRecords. Each response replaces the whole list:
  * a non-empty result shows the header and the rows, while an empty or missing result clears the
  * rows and shows the empty view. The header stays hidden until the first non-empty result arrives.
+ * Only one load runs at a time. A failed load keeps rows that are already on screen; when there are
+ * none, the empty view shows a failure message and a tap on it starts the load again.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.second_card_set;
 
@@ -55,6 +57,16 @@
     private ConsumptionRecordAdapter adapter;
     private List<CardUsageRecord> records;
     private MerchantApi cardApi;
+    /**
+     * True while a request is in flight, so a pull or a retry tap does not start a second,
+     * overlapping load.
+     */
+    private boolean loading;
+    /**
+     * True while the empty view shows the failure message rather than the no-records message;
+     * only then does a tap on it retry the load.
+     */
+    private boolean showingError;
 
     private void findViews(){
         refreshLayout = binding.refreshLayout;
@@ -63,8 +75,10 @@
         emptyIcon = binding.header.emptyImage;
         emptyText = binding.header.emptyMessage;
         // Pull-to-refresh reruns the same unpaged load, so it replaces the list rather than adding
-        // to it.
+        // to it. A pull during a running load is ignored; that load's response ends the spinner.
         refreshLayout.setOnRefreshListener(this::loadRecords);
+        // A tap on the empty view retries only while it shows the failure message.
+        emptyLayout.setOnClickListener(v -> retryLoad());
     }
     private void initRecyclerView() {
         // The API client is created here, so initRecyclerView must run before the first
@@ -85,30 +99,43 @@
     }
 
     private void loadRecords() {
+        if (loading) {
+            // A load is already running; its response updates the list and ends the spinner.
+            return;
+        }
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("cardUserId", cardUserId);
         map.put("uid", uid);
         cardApi.getCardUsedRecordList(map, new HttpResultObserver<BaseModel<List<CardUsageRecord>>>() {
             @Override
             protected void onFailure(String errorMsg) {
+                loading = false;
                 // Responses for a finishing or destroyed screen are ignored so its views are not
                 // touched.
                 if (isFinishing() || isDestroyed()) return;
                 progressDialog.dismiss();
                 // Ends the swipe spinner as well as the dialog, since the load may have been
-                // started by either initData or a pull.
+                // started by initData, a pull or a retry tap.
                 refreshLayout.setRefreshing(false);
                 ToastUtils.showToast(ConsumptionRecordActivity.this, errorMsg, 2);
+                // Rows from an earlier successful load stay on screen; with nothing to show, the
+                // empty view switches to the failure message so the user has a way to retry.
+                if (!TextFormatUtils.listIsNotEmpty(records)) {
+                    showErrorState();
+                }
             }
 
             @Override
             protected void onSuccess(BaseModel<List<CardUsageRecord>> response) {
+                loading = false;
                 if (isFinishing() || isDestroyed()) return;
                 progressDialog.dismiss();
                 refreshLayout.setRefreshing(false);
                 // The empty view is hidden first and shown again by showEmptyState only when the
                 // result is empty.
                 emptyLayout.setVisibility(View.GONE);
+                showingError = false;
 
                 // records is replaced by the response list, not appended to.
                 records = response.getResult();
@@ -124,10 +151,25 @@
     }
 
     private void showEmptyState() {
+        showingError = false;
         // Passing null clears the rows shown by the adapter.
         adapter.setNewData(null);
         emptyLayout.setVisibility(View.VISIBLE);
         emptyText.setText("暂无消费记录");
+    }
+
+    private void showErrorState() {
+        // Only reached when records is empty, so there are no rows to clear.
+        showingError = true;
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyText.setText("加载失败，点击重试");
+    }
+
+    private void retryLoad() {
+        // The no-records state is a real answer, so only the failure state reacts to a tap.
+        if (!showingError || loading) return;
+        progressDialog.show();
+        loadRecords();
     }
 
     @Override
